Onboarding always opens on the first page, and the host has no way to ask for another one. The animation has a related gap. Each time the view is created, the animation plays its opening run and stops on the first page's frame, even when the pager comes back on a later page after a rotation. Let the host choose the opening page, moving an out-of-range value to the nearest page. Whenever onboarding opens on a later page, or is recreated after the opening run has finished, skip that run and show the frame belonging to the current page. Existing callers must keep today's start.

The only factory today is `newInstance()`, which returns a bare `OnboardingFragment()` without arguments. In `onViewCreated` the pager gets its adapter and listener, the indicator is attached, and `configureLottie(lottieView)` follows at once. None of those steps chooses a page, so a new fragment starts at position 0. A host that wants to send someone back to the third page has nothing to call.

The animation has a matching assumption built in. `configureLottie` is called unconditionally, so every new view plays the intro over frames 0 to 50. When that ends, `FrameResetListener` sets the range to 50 to 250 and drops the hardware layer, but it picks no frame. The view therefore stays at frame 50, which is the resting frame of the first page.

That is harmless as long as the pager really is on the first page. After a rotation it may not be, because `ViewPager` saves its own position with the view state and takes it back. The scroll listener does not correct the mismatch either. `onPageScrolled` sets a frame only when `positionOffset` is not 0f, and a pager that comes back at rest reports an offset of 0f. The artwork stays wrong until the next swipe.

So both needs have one cause: nothing connects the pager's resting page to a frame. If I only added a start page, I would create a second way to reach the same mismatch. I want one helper that opens the swiping range and shows the current page's frame, used both when the intro ends and when the intro is skipped. `showCurrentPageFrame` does this with `frameForPage(pager.currentItem, 0f)`, so the resting frame comes from the same mapping that swiping already uses.

One alternative is to remove the `positionOffset != 0f` check and let the listener set resting frames too. I decide against it because the listener can also fire at rest during layout, while the intro is still running over frames 0 to 50. A call with the first page's frame 50 would push the intro to its end and the opening run would be lost. The check stays, and only its comment needs to say where resting frames come from.

Timing matters for the skipped case. In `onViewCreated` the pager has not yet taken back its saved position, so reading `currentItem` there would give the start page and not the restored one. `onViewStateRestored` runs after the views have their state back, and it also runs on a first creation. It is therefore the right place to set the frame for both a requested page and a restored page. The animation view may restore some state of its own as well, and by setting the range and the frame at this point I have the last word.

Within the helper the order is fixed: range first, then frame. Lottie keeps the current frame inside the active range, so asking for frame 250 while the range still ends at 50 would leave the view at 50. The composition may still be loading at that moment. The library queues range and frame calls until it is ready, and `configureLottie` already relies on the same behaviour when it sets its range.

Next I need to know when the intro may be skipped. A non-null `savedInstanceState` alone is not enough, because a rotation halfway through the intro also produces one, and in that case the run should still play. I keep an `introFinished` flag that the end listener sets, and I write it in `onSaveInstanceState`. Writing a field also avoids touching any view there, which is safer because the fragment may be saved while it has no view. A start page after the first also sets the flag, since the opening run leads into the first page only.

The flag is combined with a logical or in `onViewCreated`: the field's present value, `startPage > 0`, or the saved value. Once it is true, it stays true. This also covers a fragment with a later start page whose state was saved before it ever had a view. The saved value is false there, but the start page still makes the flag true.

The start page travels in the fragment's arguments, because the system recreates fragments through the empty constructor and a plain property would be lost. The getter clamps it with `coerceIn(0, items.lastIndex)`, so -1 becomes 0 and 7 becomes 2. Clamping in one place matters because both the pager position and the skip decision depend on it. Without it, -1 and 7 would have to be handled separately for each. `newInstance()` stays exactly as it is and sets no arguments, which the getter reads as 0, so existing callers still get the first page and the intro.

I set `pager.currentItem` after `pageIndicator.setViewPager(pager)`, so that the indicator is already attached when the page changes. The saved view state arrives later than `onViewCreated`, so a restored position overrides the start page. Someone who opens on the second page, swipes to the third and rotates should stay on the third.

Take a rotation on the third page, position 2, after the intro has finished. At present the intro plays again, the range becomes 50 to 250 and the view rests at frame 50, although the third page is showing. With the new behaviour `introFinished` comes back as true, `configureLottie` is not called, and `showCurrentPageFrame` sets frame 250. Now take a host that asks for position 1: the pager opens on the second page, no intro runs, and the animation rests at frame 150. With `newInstance()` on a first opening, the intro still runs and the helper then asks for frame 50, which is where the view already is.

A swipe that starts while the intro is running deserves a look, because the end listener now sets a frame as well. During a drag, `currentItem` is still the page where the drag began, so from the first page the helper asks for frame 50, the same frame as today. The next scroll callback with a non-zero offset then moves the animation on. I see no new jump there.

Tests should pin down the opening state for no arguments and for positions 0, 1, 2, -1 and 7, checking both the pager's page and the animation's frame. Recreation needs two cases. After a finished intro on the third page, the fragment should come back at frame 250 without playing. During the intro on the first page, it should play the run again and end at frame 50. A last case should open on the second page, swipe to the third and recreate, to show that the restored position wins over the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding pager whose swiping scrubs through a Lottie animation, with a
  * continue button that hands control to the host activity. onViewCreated connects the adapter, the
- * page listener, the indicator and the animation. The animation first runs frames 0 to 50 once.
- * Its end listener then sets the range to 50 to 250, so onPageScrolled can pick frames from the
- * scroll position. Every page selection refreshes the button.
+ * page listener, the indicator and the animation. When it opens on the first page, the animation
+ * first runs frames 0 to 50 once. Its end listener then sets the range to 50 to 250, so
+ * onPageScrolled can pick frames from the scroll position. When the host asks for a later page, or
+ * the fragment is recreated after that run, the run is skipped and the animation goes straight to
+ * the frame of the current page. Every page selection refreshes the button.
  */
 package app
 
@@ -32,6 +34,19 @@
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
     /**
+     * True once the intro run has ended or been skipped. It is written to the saved state, so a
+     * recreated fragment does not run the intro again.
+     */
+    private var introFinished = false
+
+    /**
+     * Page to open on when there is no restored pager position. A value outside the pages is moved
+     * to the nearest one, and a fragment without arguments starts on the first page.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(0, items.lastIndex)
+
+    /**
      * items and bodies are read together by page position, so each needs at least getCount
      * entries.
      */
@@ -48,6 +63,19 @@
             R.string.onboarding_pwa_body_3
         )
 
+        private const val ARG_START_PAGE = "onboarding_start_page"
+        private const val STATE_INTRO_FINISHED = "onboarding_intro_finished"
+
+        /**
+         * Creates a fragment that opens on the given page, counted from 0. Any page after the
+         * first one skips the intro run.
+         */
+        fun newInstance(page: Int): OnboardingFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page)
+            return OnboardingFragment().apply { arguments = args }
+        }
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -76,11 +104,45 @@
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(this)
         pageIndicator.setViewPager(pager)
-        configureLottie(lottieView)
+        // The indicator is already attached here, so it follows the change. A restored pager
+        // position arrives after onViewCreated and replaces the start page.
+        pager.currentItem = startPage
+
+        // The intro leads into the first page only, so a later start page counts as finished.
+        introFinished = introFinished || startPage > 0 ||
+            savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true
+        if (!introFinished) {
+            configureLottie(lottieView)
+        }
         // With three pages, a limit of 3 keeps every page fragment alive instead of recreating it
         // during swipes.
         pager.offscreenPageLimit = 3
         buttonIcon.refreshView()
+    }
+
+    /**
+     * Runs after the views have taken back their saved state, so the pager already reports the
+     * page it is going to show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (introFinished) {
+            showCurrentPageFrame(lottieView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Opens the 50 to 250 range that frameForPage targets and shows the resting frame of the
+     * current page: 50, 150 or 250. The range is set first because frames are kept inside it.
+     */
+    private fun showCurrentPageFrame(view: LottieAnimationView) {
+        view.setMinAndMaxFrame(50, 250)
+        view.setFrame(frameForPage(pager.currentItem, 0f))
     }
 
     /**
@@ -93,7 +155,10 @@
             setMinAndMaxFrame(0, 50)
             speed = 1.7f
             GradientDnsDTO()
-            addAnimatorListener(FrameResetListener(view))
+            addAnimatorListener(FrameResetListener(view) {
+                introFinished = true
+                showCurrentPageFrame(view)
+            })
         }
     }
 
@@ -105,19 +170,22 @@
     }
 
     /**
-     * Fires when the intro range ends. It switches to the 50 to 250 range that frameForPage
-     * targets and returns the view to no layer.
-     */
-    private class FrameResetListener(private val view: LottieAnimationView) : SimpleAnimatorListener() {
+     * Fires when the intro range ends. It calls onIntroEnd, which prepares the animation for
+     * swiping, and returns the view to no layer.
+     */
+    private class FrameResetListener(
+        private val view: LottieAnimationView,
+        private val onIntroEnd: () -> Unit
+    ) : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator?) {
-            view.setMinAndMaxFrame(50, 250)
+            onIntroEnd()
             view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The offset is 0 once the pager rests on a page, so frames are set only while a swipe is
-        // in progress.
+        // The offset is 0 once the pager rests on a page, so this callback sets frames only while a
+        // swipe is in progress. showCurrentPageFrame sets the frame for a pager that opens at rest.
         if (positionOffset != 0f) {
             lottieView.setFrame(frameForPage(position, positionOffset))
         }
